A deferred task is built from an untyped target, a bare integer kind and an untyped argument. Nothing checks that the three belong together. A wrong pairing, such as a discount service with kind 0, builds without complaint and only fails with a ClassCastException when the task later runs on some scheduler, far from the code that made the mistake.

Mismatched pairings should be rejected where the task is created, with a message that names the kind and the expected types. The three kinds should have readable names, and each should be creatable through a typed entry point. Existing callers must keep working unchanged, and null arguments should behave exactly as they do now.

Today the runnable stores whatever it is handed. The constructor assigns `kind`, `target` and `argument` and returns. All type knowledge lives inside `run()`. Kind 0 casts the target to `DeferredTransactionManager` and the argument to `DeferredTransaction`. Kind 1 casts to `DiscountService` and `Discount`. Every other value casts to `FirmwareUpdateState` and `CardReaderInfo`. The header comment says the consequence outright: a mismatch surfaces when `run()` is called, not when the object is built.

Because this is an RxJava `Action`, `run()` usually happens inside a `Completable` chain, often on an io thread. The firmware branch even relies on that, which is why it uses `postValue`. A bad pairing therefore shows up as an error in a stream, with a stack trace that points at this class rather than at the call site that chose the wrong kind. The integer kinds make such mistakes easy. The close-button code passes a literal `2`, and nothing tells a reader which number means which side effect.

I want three things. The first is named constants for the kinds, so the switch and callers stop relying on magic numbers. The second is a typed static factory per kind, so new code cannot pair things wrongly at compile time. The third is a check in the constructor itself, so the existing untyped path fails fast. I keep the three-argument constructor public and its parameter order unchanged. The existing call `new DeferredTaskRunnable(scanForUpdates, 2, reader)` must compile and behave as before. Replacing the int with an enum or splitting the class into three `Action`s would be cleaner in isolation, but either would break that caller and anything else that builds these by kind.

The constructor check mirrors the switch in `run()` exactly. Kind 0 and kind 1 are matched precisely, and the default arm covers every other value with the firmware types. The check therefore accepts exactly what `run()` can handle. A kind of 7 with a `FirmwareUpdateState` and a `CardReaderInfo` stays legal, because `run()` treats it as the firmware branch today. I use `Class.isInstance`, so subclasses and mocks of the expected types still pass. The switch cases can use the new constants because they are `static final int` compile-time constants with the same values 0, 1 and 2.

Null needs care. The task says null behaviour must not change. Kinds 0 and 1 throw from `Intrinsics.checkNotNullParameter` inside `run()`. The firmware branch deliberately does not null-check the reader info and fails at `getFirmwareUpdate()`, as its comment says. If the constructor rejected null through `instanceof`, it would move those failures earlier and change the exception type. That would make the existing comment false. So the helper only complains when a value is non-null and of the wrong type, and nulls flow through to `run()` as they do now. The casts in `run()` stay as well. They are now guaranteed to succeed for non-null values.

Here is an example of the difference. Consider `new DeferredTaskRunnable(discountService, 0, discount)`. Today it constructs fine, and when the action runs, the first cast of `target` to `DeferredTransactionManager` throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException immediately. Its message reads "kind 0 expects target of type app.deferred.DeferredTransactionManager but got " followed by the runtime class name of the service. The message names the target because the target is checked before the argument.

A correct pairing such as `new DeferredTaskRunnable(firmwareUpdateState, 2, cardReaderInfo)` passes both checks and runs the firmware branch exactly as before. `new DeferredTaskRunnable(firmwareUpdateState, 2, null)` also still constructs and fails later at `getFirmwareUpdate()`.

The factories simply delegate to the constructor with the matching constant. Each one is named after the side effect it performs: deleting a deferred transaction, deleting a cached discount, or showing the firmware update alert. They take the concrete types, so misuse is a compile error. `DeferredTransactionManager` lives in this package, and the other types are already imported, so no new imports are needed. I also rewrite the header comment and the `kind` field comment. The header no longer claims that mismatches go unnoticed until `run()`. The field comment points at the constants.

Tests should pin down several cases. Each factory produces an action whose `kind`, `target` and `argument` match its inputs. The constructor throws IllegalArgumentException for a wrong target type and for a wrong argument type in each of the three arms, including an unlisted kind such as 5 with discount types. Null target or argument is accepted at construction and still fails in `run()` with the same exception as today. The close-button style call with kind 2 keeps working.

@@ -3,8 +3,10 @@
  * deferred transaction through the manager's dao, 1 removes a discount from the discount cache,
  * and any other value updates firmware update state for a card reader. The constructor takes the
  * target, the kind and the argument, in that order. run() casts target and argument to the types
- * its branch expects, so a mismatched pairing fails with ClassCastException when run() is called,
- * not when the object is built.
+ * its branch expects. The constructor checks that pairing up front, so a non-null target or
+ * argument of the wrong type is rejected with IllegalArgumentException when the object is built
+ * rather than when run() is called; nulls are let through and fail in run() as before. The static
+ * factories build each kind with typed parameters.
  */
 package app.deferred;
 
@@ -23,9 +25,18 @@
 import io.reactivex.functions.Action;
 
 public final class DeferredTaskRunnable implements Action {
+    /** Deletes a stored deferred transaction through the manager's dao. */
+    public static final int KIND_DELETE_DEFERRED_TRANSACTION = 0;
+
+    /** Removes a discount from the discount cache. */
+    public static final int KIND_DELETE_CACHED_DISCOUNT = 1;
+
+    /** Updates firmware update state for a card reader; any unlisted kind behaves the same. */
+    public static final int KIND_FIRMWARE_UPDATE_ALERT = 2;
+
     /**
-     * Selects the branch in run(); 0 and 1 are matched exactly and every other value falls to the
-     * firmware branch.
+     * Selects the branch in run(); KIND_DELETE_DEFERRED_TRANSACTION and KIND_DELETE_CACHED_DISCOUNT
+     * are matched exactly and every other value falls to the firmware branch.
      */
     public final int kind;
     public final Object target;
@@ -34,7 +45,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_DELETE_DEFERRED_TRANSACTION:
                 // Kind 0 removes the record only from the local store through the manager's dao;
                 // nothing else is called.
                 DeferredTransactionManager manager = (DeferredTransactionManager) this.target;
@@ -45,7 +56,7 @@
                 return;
             // Converts the discount with toCachedDiscount and deletes it from the discount cache
             // (DeleteDiscountFlow runs this after the server deleted it).
-            case 1:
+            case KIND_DELETE_CACHED_DISCOUNT:
                 DiscountService discountService = (DiscountService) this.target;
                 final Discount discount = (Discount) this.argument;
                 Intrinsics.checkNotNullParameter(discountService, "this$0");
@@ -79,8 +90,42 @@
     }
 
     public DeferredTaskRunnable(Object obj, int kind, Object obj2) {
+        // Mirrors the switch in run(): the same arms, the same fallthrough to the firmware types.
+        switch (kind) {
+            case KIND_DELETE_DEFERRED_TRANSACTION:
+                requireType(obj, DeferredTransactionManager.class, "target", kind);
+                requireType(obj2, DeferredTransaction.class, "argument", kind);
+                break;
+            case KIND_DELETE_CACHED_DISCOUNT:
+                requireType(obj, DiscountService.class, "target", kind);
+                requireType(obj2, Discount.class, "argument", kind);
+                break;
+            default:
+                requireType(obj, FirmwareUpdateState.class, "target", kind);
+                requireType(obj2, CardReaderInfo.class, "argument", kind);
+                break;
+        }
         this.kind = kind;
         this.target = obj;
         this.argument = obj2;
     }
+
+    public static DeferredTaskRunnable deleteDeferredTransaction(DeferredTransactionManager manager, DeferredTransaction deferredTransactionEntity) {
+        return new DeferredTaskRunnable(manager, KIND_DELETE_DEFERRED_TRANSACTION, deferredTransactionEntity);
+    }
+
+    public static DeferredTaskRunnable deleteCachedDiscount(DiscountService discountService, Discount discount) {
+        return new DeferredTaskRunnable(discountService, KIND_DELETE_CACHED_DISCOUNT, discount);
+    }
+
+    public static DeferredTaskRunnable showFirmwareUpdateAlert(FirmwareUpdateState firmwareUpdateState, CardReaderInfo info) {
+        return new DeferredTaskRunnable(firmwareUpdateState, KIND_FIRMWARE_UPDATE_ALERT, info);
+    }
+
+    // Null is accepted here so that run() keeps its existing null failures.
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
